When an audio source fails to load or breaks off during playback, this class logs nothing about it, and a failure while setting up the player leaves only a bare stack trace that does not say which source was involved. Both kinds of failure should appear in the Android log with the path and a readable reason. What play listeners receive must not change.

Player setup ends by storing the wrapper under its path, and any exception thrown on the way lands in a catch block that releases the player and calls printStackTrace. That trace goes to the error stream without the path, so it shows that something broke but not for which source. The larger gap is asynchronous: a dropped connection or an unsupported format usually surfaces after setup has returned, and MediaPlayer reports it through an error callback that this class never registers. The catch block cannot see those failures. With no error listener, MediaPlayer falls back to its completion callback, so a failed track looks like one that simply ended.

I register an OnErrorListener next to the other setup code and log from there. The return value matters most. Returning true would mark the error as handled and suppress the completion callback, and screens that start audio through this class probably rely on that callback to reset their play state. Returning false keeps the delivery that exists today, so this stays a purely diagnostic addition. A new error method on the play listener interface would be the other route, but WorksFragment, WorksListAddActivity and WorksReleaseActivity each implement that interface anonymously, and an extra abstract method would break all three.

The raw codes are awkward to read, so a small private helper turns the common ones into words and keeps both numbers in the text. It checks what for a dead media server first, because the whole service is gone in that case and extra adds little. Otherwise it looks at extra, where MediaPlayer puts the I/O, malformed, unsupported and timeout codes. Anything else is called unknown, and since the numbers are still printed, a device-specific code is not lost. The message also carries the wrapper's isPlay flag, which helps separate an error in mid-playback from one that arrives while the track is still preparing or sits paused.

Take the path /sdcard/a.mp3 failing during preparation with what 1 and extra -1004. At present this class writes nothing. Afterwards it logs "playback failed: I/O error (what=1, extra=-1004), isPlay=false, path=/sdcard/a.mp3" at error level. For a setup failure, say an exception thrown for a null path, the present output is the stack trace alone; the new output is "could not set up player, path=null" with the same exception attached. The release of the player in the catch block stays where it is, ahead of the logging.

A test should pin down that the error listener returns false and that the completion callback therefore still arrives after an error, since that is the part a later reader might be tempted to flip. It is also worth checking the text for a server death, for one recognised extra and for an unrecognised one, and that the setup failure message includes the path. The one visible side effect is in the log itself: setup failures move from the error stream to the class's own tag, so anyone filtering on the old output has to look there instead.

@@ -10,12 +10,15 @@
 
 import android.media.MediaPlayer;
 import android.os.Handler;
+import android.util.Log;
 
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Locale;
 
 public class MediaPlayerAudioManager {
+
+    private static final String TAG = "MediaPlayerAudioManager";
 
     private static class AudioPlay {
         private MediaPlayer mediaPlayer;
@@ -199,13 +202,42 @@
                     }
                 }
             });
+            mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    Log.e(TAG, "playback failed: " + describeError(what, extra) + ", isPlay=" + audioPlay.isPlay + ", path=" + path);
+                    // false leaves the error unhandled, so MediaPlayer still calls onCompletion.
+                    return false;
+                }
+            });
             mMediaPlayers.put(path, audioPlay);
         } catch (Exception e) {
             if (mediaPlayer != null) {
                 mediaPlayer.release();
             }
-            e.printStackTrace();
-        }
+            Log.e(TAG, "could not set up player, path=" + path, e);
+        }
+    }
+
+    /**
+     * Puts MediaPlayer's error codes into words for the log; both numbers are always kept.
+     */
+    private static String describeError(int what, int extra) {
+        final String reason;
+        if (what == MediaPlayer.MEDIA_ERROR_SERVER_DIED) {
+            reason = "media server died";
+        } else if (extra == MediaPlayer.MEDIA_ERROR_IO) {
+            reason = "I/O error";
+        } else if (extra == MediaPlayer.MEDIA_ERROR_MALFORMED) {
+            reason = "malformed media";
+        } else if (extra == MediaPlayer.MEDIA_ERROR_UNSUPPORTED) {
+            reason = "unsupported media";
+        } else if (extra == MediaPlayer.MEDIA_ERROR_TIMED_OUT) {
+            reason = "timed out";
+        } else {
+            reason = "unknown error";
+        }
+        return reason + " (what=" + what + ", extra=" + extra + ")";
     }
 
     public static void reStart(String path) {
